The inbox list gives no diagnostics. A pull and the snackbar retry both send the same Refresh action, so a Refresh cannot be traced to its gesture. Nothing reports a refresh that never ends or conversations that share a localId, although LazyColumn rejects duplicate keys.

Make the list diagnosable from Logcat. Warn about repeated local ids and about a refresh that stays active unusually long. On request, also show the list's state changes and which gesture sent each action. Detailed output must be off by default, and no conversation data may be logged. The actions sent and the UI must not change.

The list turns gestures into InboxAction values, and that is where information gets lost. The pull gesture calls onExecuteAction(InboxAction.Refresh), and the snackbar's onActionClick makes exactly the same call. Whoever receives the action cannot tell the two apart. If an unexpected refresh has to be explained, the only place that still knows its origin is the callback in this UI code, so that is where the origin has to be recorded.

The second gap concerns isRefreshing. The comment above refreshState says that the caller must set it back to false or the indicator keeps spinning. That is a contract with no check behind it. If a caller breaks it, the user sees an endless spinner and the log shows nothing. The composable receives the flag, so it can notice that the flag has not changed for a long time.

The third gap is the LazyColumn key. The key lambda returns item.data.localId, and the comment beside it states that LazyColumn rejects duplicate keys. The resulting exception names a key, but it does not say which positions in the list collided. Rows are also composed only as they are needed, so a list with two equal ids can probably look healthy until both rows have to be composed together. A warning issued when the list arrives points at the bad data much earlier.

I use android.util.Log directly, because this is Android UI code and Logcat is where someone investigating it looks first. The alternative would be an extra callback parameter on ConversationList for diagnostic events. That would enlarge the public signature and make every caller forward events that only matter during an investigation. With Log, the signature stays as it is and nobody has to opt in.

The output has two levels. The two conditions that indicate a fault, repeated ids and a long refresh, go through Log.w and are always on. Everything else goes through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. That check is false by default on Android, so the detail appears only after a developer raises the level for the ConversationList tag. Because logDebug is inline and takes a lambda, the message string is not even built while the level is off.

Privacy limits what I write. SelectConversation and UnselectConversation carry item.data, so printing the action object could put conversation contents into the log. I therefore write the action's name as fixed text, together with the row index and the isSelectionMode flag. The duplicate warning likewise reports positions and not the localId values. Positions are enough to find the entries in the list that the caller supplied.

For repeated ids, the check must use the same key as the list, otherwise the two can drift apart. I move the `when` that picks localId into inboxItemKey and call it from both the key lambda and repeatedKeyPositions. The key values do not change, so item identity in the LazyColumn stays the same. A new InboxItem subtype then has to be handled in inboxItemKey and in the content block, and the comment has to say so.

Timing matters for that warning. LaunchedEffect starts a coroutine, which might run only after the layout pass has already composed the rows and thrown. DisposableEffect runs when the composition is applied, which comes before LazyColumn composes its rows during measurement. So the duplicate check uses DisposableEffect(items) with an empty onDispose. It runs again only when items is no longer equal to the previous list, and it costs one pass over the list each time.

Take three conversations whose localId values are 7, 9 and 7. Today the key lambda returns 7, 9 and 7, and nothing is logged. With the check, repeatedKeyPositions records that 7 first appears at position 0, finds it again at position 2, and the warning reads "Repeated localId among 3 items: position 2 repeats position 0". With the values 7, 9 and 11 the result is empty and no warning appears. I limit the listing to ten entries so that a badly broken list does not flood the log.

For the refresh, LaunchedEffect(isRefreshing) waits 30 seconds while the flag is true and then warns once. When the flag turns false, the effect restarts with the new key, the pending delay is cancelled, and no warning follows. A refresh that ends after 4 seconds is therefore silent, while one still active at 30 seconds produces a single line. A slow connection could legitimately take that long, so the message only states that isRefreshing is still true and does not claim a failure. The wait also starts over if the composable leaves the composition and returns.

The state line covers the item count and the five flags that the caller passes in. It is keyed on exactly those values, so scrolling does not trigger it, and neither does a recomposition that changes none of them. This makes combinations such as showPaginationLoader and showPaginationError both being true easy to read from one line. I keep these effects in a private composable, ConversationListDiagnostics, which emits no UI, so the layout inside the Box is not affected.

The top button needs slightly more care, because the scroll runs in a launched coroutine while UpButton is sent straight after the launch. I read firstVisibleItemIndex before launching and log it with the tap. The end of the scroll is logged in a finally block, because a competing scroll can cancel scrollToItem, and a cancellation must still propagate. For a tap at index 40, the detailed log shows index 40 at the tap and normally index 0 at the end. A final index other than 0 suggests that the scroll was interrupted.

The remaining gestures each get one line before their action is sent. In onSelect, the logged name depends on it.isSelected, which is the same condition that chooses the action, so the log and the action agree. The reload button of InboxPaginationError names Pagination. A row click passed on through onConversationClick is not an InboxAction and already reaches the caller through its own callback, so I leave it alone.

Tests should pin down that a pull and a snackbar retry each still deliver exactly one InboxAction.Refresh, and that they write different debug lines when the level is raised. Lists with and without repeated ids should show that the warning appears only for the former, with the right positions. A controlled clock can verify that the refresh warning is absent before 30 seconds and absent altogether if the flag clears first. If any local JVM tests render this composable, it still has to be checked that their setup supports android.util.Log.

@@ -8,6 +8,7 @@
  */
 package by.zalrezo.messaging.ui.inbox.compose
 
+import android.util.Log
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,8 +42,19 @@
 import by.zalrezo.messaging.ui.inbox.data.InboxAction
 import by.zalrezo.messaging.ui.inbox.data.InboxItem
 import by.zalrezo.resources.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.tokens.ZalrezoTheme as AppTheme
+
+// Warnings are always written under this tag. Debug lines appear only when the tag's level is
+// raised to DEBUG on the device.
+private const val TAG = "ConversationList"
+
+// A refresh that is still active after this long is reported once.
+private const val REFRESH_WARNING_DELAY_MS = 30_000L
+
+// The duplicate warning lists at most this many positions.
+private const val MAX_REPORTED_DUPLICATES = 10
 
 @Composable
 fun ConversationList(
@@ -59,7 +73,18 @@
     // the caller must set it back to false or the indicator keeps spinning.
     val refreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = { onExecuteAction(InboxAction.Refresh) },
+        onRefresh = {
+            logDebug { "Pull gesture, sending Refresh" }
+            onExecuteAction(InboxAction.Refresh)
+        },
+    )
+    ConversationListDiagnostics(
+        items = items,
+        isRefreshing = isRefreshing,
+        showPaginationLoader = showPaginationLoader,
+        showPaginationError = showPaginationError,
+        showSnackBar = showSnackBar,
+        isSelectionMode = isSelectionMode,
     )
     // derivedStateOf recomposes readers only when the boolean flips, not on every scroll. For
     // example, first visible index 0 or 1 keeps the button hidden, and index 2 shows it.
@@ -94,10 +119,21 @@
                 shape = AppTheme.shapes.medium.shape,
                 containerColor = AppTheme.colors.background.surface.primary,
                 onClick = {
+                    val startIndex = state.firstVisibleItemIndex
+                    logDebug { "Top button tapped at index $startIndex, sending UpButton" }
                     scope.launch {
                         // The list jumps to the first item without animation. UpButton is sent
                         // right after the launch, before the scroll has finished.
-                        state.scrollToItem(0)
+                        try {
+                            state.scrollToItem(0)
+                        } finally {
+                            // This also runs when another scroll cancels this one, in which case
+                            // the final index may differ from 0.
+                            logDebug {
+                                "Scroll to top from index $startIndex ended at index " +
+                                    "${state.firstVisibleItemIndex}"
+                            }
+                        }
                     }
                     onExecuteAction(InboxAction.UpButton)
                 },
@@ -143,6 +179,7 @@
                 // is uppercased here rather than in the string resource.
                 surfaceSnackBar(
                     onActionClick = {
+                        logDebug { "Snackbar retry tapped, sending Refresh" }
                         onExecuteAction(InboxAction.Refresh)
                     },
                     message = stringResource(id = R.string.mes_inbox_sync_error),
@@ -151,6 +188,80 @@
                 )
             }
         }
+    }
+}
+
+// Writes the list's inputs to the log and emits no UI. Messages hold only counts, positions and
+// flags, never conversation data.
+@Composable
+private fun ConversationListDiagnostics(
+    items: List<InboxItem>,
+    isRefreshing: Boolean,
+    showPaginationLoader: Boolean,
+    showPaginationError: Boolean,
+    showSnackBar: Boolean,
+    isSelectionMode: Boolean,
+) {
+    val itemCount = items.size
+    LaunchedEffect(
+        itemCount,
+        isRefreshing,
+        showPaginationLoader,
+        showPaginationError,
+        showSnackBar,
+        isSelectionMode,
+    ) {
+        logDebug {
+            "State: items=$itemCount, isRefreshing=$isRefreshing, " +
+                "showPaginationLoader=$showPaginationLoader, " +
+                "showPaginationError=$showPaginationError, " +
+                "showSnackBar=$showSnackBar, isSelectionMode=$isSelectionMode"
+        }
+    }
+    // The delay is cancelled as soon as isRefreshing changes, so only a long refresh is reported.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            delay(REFRESH_WARNING_DELAY_MS)
+            Log.w(TAG, "isRefreshing is still true after $REFRESH_WARNING_DELAY_MS ms")
+        }
+    }
+    // DisposableEffect runs before LazyColumn composes its rows, so the warning is written before
+    // a duplicate key can make the list throw. A LaunchedEffect could run too late.
+    DisposableEffect(items) {
+        val repeated = repeatedKeyPositions(items)
+        if (repeated.isNotEmpty()) {
+            val positions = repeated.joinToString(limit = MAX_REPORTED_DUPLICATES) { (position, first) ->
+                "position $position repeats position $first"
+            }
+            Log.w(TAG, "Repeated localId among ${items.size} items: $positions")
+        }
+        onDispose { }
+    }
+}
+
+// Pairs the position of each repeated key with the position where that key first appears.
+private fun repeatedKeyPositions(items: List<InboxItem>): List<Pair<Int, Int>> {
+    val firstPositions = HashMap<Any, Int>()
+    val repeated = mutableListOf<Pair<Int, Int>>()
+    items.forEachIndexed { index, item ->
+        val firstPosition = firstPositions.getOrPut(inboxItemKey(item)) { index }
+        if (firstPosition != index) {
+            repeated.add(index to firstPosition)
+        }
+    }
+    return repeated
+}
+
+// The LazyColumn key of an item, shared with the duplicate check so that both use the same value.
+private fun inboxItemKey(item: InboxItem): Any =
+    when (item) {
+        is InboxItem.Conversation -> item.data.localId
+    }
+
+// The message is built only when debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
     }
 }
 
@@ -163,15 +274,11 @@
     showPaginationError: Boolean,
 ) {
     // The key is the conversation's localId, so each localId must be unique in the list, because
-    // LazyColumn rejects duplicate keys. The `when` has only the Conversation branch, so a new
-    // InboxItem subtype must be handled in both the key and the content blocks.
+    // LazyColumn rejects duplicate keys. A new InboxItem subtype must be handled in both
+    // inboxItemKey and the content block.
     items(
         count = conversations.size,
-        key = { index: Int ->
-            when (val item = conversations[index]) {
-                is InboxItem.Conversation -> item.data.localId
-            }
-        },
+        key = { index: Int -> inboxItemKey(conversations[index]) },
         contentType = { null },
         itemContent = { index ->
             when (val item = conversations[index]) {
@@ -179,6 +286,10 @@
                     conversation = item,
                     isSelectionMode = isSelectionMode,
                     onSelect = {
+                        logDebug {
+                            val actionName = if (it.isSelected) "UnselectConversation" else "SelectConversation"
+                            "Row $index toggled, sending $actionName, isSelectionMode=$isSelectionMode"
+                        }
                         // The selection flag comes from the clicked item, the data from the list entry
                         onExecuteAction(
                             if (it.isSelected) {
@@ -221,6 +332,7 @@
             content = {
                 InboxPaginationError(
                     onReloadClick = {
+                        logDebug { "Pagination reload tapped, sending Pagination" }
                         onExecuteAction(InboxAction.Pagination)
                     }
                 )
